Six of the methods that touch views each repeat the same main-thread routing: check whether the caller is already on the main thread, call the parent directly if so, and otherwise post the same parent call with no delay. Each copy names its parent call twice, so a fix to the routing, or a new method that needs it, has to be copied by hand six times, and the two calls in one copy can drift apart. The routing rule should be stated once and shared, with no change in when or where each parent method runs.

Six overrides share one pattern: appendMediaItems, showLoadingOrEmptyState, notifyContentChanged, showHideResult, showUnhideResult and showDeleteResult. Each compares Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, it calls super.someMethod(args) directly. If not, it wraps MediaListActivity_.super.someMethod(args) in an anonymous Runnable and hands that to UiThreadExecutor.runTask with an id of "" and a delay of 0L. The only thing that differs between the six copies is the parent method and its arguments. Each copy spells that call twice, once in each branch.

That duplication is the weakness. The routing decision is written out six times, and every copy has two places where the parent call must be named identically. If someone changes an argument in one branch and forgets the other, the method behaves one way on the main thread and another way off it. Nothing in the structure would catch that. Adding a seventh UI-bound method means copying nine lines and editing two of them. The routing rule itself, "run now if on main, otherwise post with no delay", is also never stated as a single thing, so a reader has to confirm six times that the copies really match.

I want one private helper that owns the decision. It takes a Runnable, runs it in place when the current thread is the main looper's thread, and otherwise passes it to UiThreadExecutor.runTask("", action, 0L). That is the same call with the same id and delay each method makes today. Each of the six overrides then builds one Runnable holding its MediaListActivity_.super call and hands it to the helper. The parent call is written once per method. The helper does not touch instance state, so it can be static, and it is private, so no other class can come to depend on its name.

Other options are available. One is Activity.runOnUiThread, which makes a similar check, but it posts through the activity's own handler rather than UiThreadExecutor. Tasks posted with id "" through UiThreadExecutor cannot be cancelled by id, and the file has no reason to change how or where the deferred calls are queued. Keeping UiThreadExecutor.runTask preserves the exact posting path. Another option is to keep the direct super call in the main-thread branch and pass only the deferred Runnable to the helper. That still names the parent call twice, so it would not remove the duplication. Running the same Runnable in both branches is what fixes it.

I am leaving two other groups alone. showcaseIfFirstTimeVisit and showKitkatReadonlyAlert always post, even from the main thread. The first uses a 500 ms delay so menu items can lay out first. Its comment says explicitly that it differs from the check-then-call methods, and that comment stays true because the check-then-call methods still check and then call. Routing those two through the new helper would change their timing when called on the main thread, so they keep their unconditional runTask calls.

The BackgroundExecutor tasks also repeat themselves: the try block, the catch of Throwable, and the handoff to the default uncaught exception handler. That is a separate duplication with its own details. It has serials that differ between "loadMedia" and "". The parent methods would also have to be checked for declared checked exceptions before they could sit inside a plain Runnable. The UI-bound methods have no such concern, because each of their parent calls already runs inside Runnable.run in the posted branch, so the same body compiles in both paths. Keeping this change to the UI routing keeps it to one purpose.

There is a small difference in mechanism but none in behaviour. On the main thread, the parent method used to be called straight from the override. Now it is called from Runnable.run inside the helper, with both the helper and run between it and the override on the stack. It still completes before the override returns, on the same thread, in the same order as any other code around the call. Off the main thread, the Runnable handed to UiThreadExecutor was an anonymous class in the override. Now it is the same kind of anonymous class passed through the helper, with the same id and the same zero delay. Exceptions thrown by the parent method on the main thread still propagate to the caller, because the helper does not catch anything.

Here are two examples. Suppose the background loading code, running under the "loadMedia" serial, calls appendMediaItems with a list of three items. Today the thread check fails, so a Runnable calling MediaListActivity_.super.appendMediaItems(items) is posted with 0L delay, and the items appear only once the main looper runs it. With the helper, the check fails in the same way, and the same super call with the same three-item list is posted with 0L delay. Now suppose showDeleteResult(4, 1) is called from a click handler on the main thread. Today super.showDeleteResult(4, 1) runs before the call returns. With the helper, the Runnable's run calls MediaListActivity_.super.showDeleteResult(4, 1) at once, also before the call returns.

The comments around these methods need checking. The comment in appendMediaItems says items are appended before the call returns on the main thread and posted with no delay from other threads. The helper preserves both halves, so it stays accurate. showLoadingOrEmptyState and showHideResult each say they use the same main-thread check as appendMediaItems. That remains literally true, since all of them now share one check. I also give the helper a short comment stating the rule, which means the routing is finally described in one place.

The parameters passed into the Runnables are already declared final in every signature, such as items, errMsg, selectedFiles, unrecoveredFiles, selectedTotal, deleted and errors. The anonymous classes can capture them without changes. notifyContentChanged and showLoadingOrEmptyState take no arguments, so their Runnables just call the parent. No signature changes, so the subclass still overrides the parent's package-private methods with the same final modifiers.

A test should cover both branches for at least one of these methods, ideally with the activity built through the existing Robolectric controller. The first case calls appendMediaItems from a worker thread and asserts the adapter is unchanged until the main looper is idled, and changed afterwards. The second case calls it on the main thread and asserts the change is visible immediately, with no looper idle in between. A similar pair for showDeleteResult would confirm that the two-argument path passes both values unchanged in each branch.

I expect nothing outside this file to be affected. The helper is private and static, the overrides keep their names and modifiers, and the activity is still started by its class from MediaListActivity and driven the same way by the existing tests.

@@ -365,46 +365,46 @@
         });
     }
 
+    /**
+     * Runs the action before returning when called on the main thread; from any other thread it
+     * is posted to the main thread with no delay.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            UiThreadExecutor.runTask("", action, 0L);
+        }
+    }
+
     @Override
     final void appendMediaItems(final ArrayList items) {
         // On the main thread the items are appended before this call returns; from any other
         // thread the call is posted with no delay and runs later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.appendMediaItems(items);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                public void run() {
-                    MediaListActivity_.super.appendMediaItems(items);
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MediaListActivity_.super.appendMediaItems(items);
+            }
+        });
     }
 
     @Override
     final void showLoadingOrEmptyState() {
         // Same main-thread check as appendMediaItems.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showLoadingOrEmptyState();
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                public void run() {
-                    MediaListActivity_.super.showLoadingOrEmptyState();
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MediaListActivity_.super.showLoadingOrEmptyState();
+            }
+        });
     }
 
     @Override
     final void notifyContentChanged() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyContentChanged();
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                public void run() {
-                    MediaListActivity_.super.notifyContentChanged();
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MediaListActivity_.super.notifyContentChanged();
+            }
+        });
     }
 
     @Override
@@ -498,41 +498,29 @@
     final void showHideResult(final String errMsg, final ArrayList selectedFiles) {
         // Same main-thread check as appendMediaItems, so a result reported from a background task
         // is posted rather than shown there.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showHideResult(errMsg, selectedFiles);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                public void run() {
-                    MediaListActivity_.super.showHideResult(errMsg, selectedFiles);
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MediaListActivity_.super.showHideResult(errMsg, selectedFiles);
+            }
+        });
     }
 
     @Override
     final void showUnhideResult(final String errMsg, final android.util.Pair unrecoveredFiles, final int selectedTotal) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showUnhideResult(errMsg, unrecoveredFiles, selectedTotal);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                public void run() {
-                    MediaListActivity_.super.showUnhideResult(errMsg, unrecoveredFiles, selectedTotal);
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MediaListActivity_.super.showUnhideResult(errMsg, unrecoveredFiles, selectedTotal);
+            }
+        });
     }
 
     @Override
     final void showDeleteResult(final int deleted, final int errors) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showDeleteResult(deleted, errors);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                public void run() {
-                    MediaListActivity_.super.showDeleteResult(deleted, errors);
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MediaListActivity_.super.showDeleteResult(deleted, errors);
+            }
+        });
     }
 
     @Override
